The voice broadcast picker trusts the text lookups of its starting type and value. If the passed-in type is not one of the listed types, pressing confirm can crash. If the value text is not in the current list, which always happens after switching to the other type, the value wheel gets an invalid position. Unknown texts should fall back to the normal defaults.

Both wheels take their starting position from a text lookup. In loadVoiceOperData, operTypeIndex starts at 0 and is then overwritten with adapter.getItemIndex(curOper) whenever curOper is non-empty. loadVoiceValue does the same for the value wheel: valueIndex starts at 1 and is overwritten with adapter.getItemIndex(curValue). Neither call site checks the result. A text that is not in the list probably gives a negative index, most likely -1. That index goes straight into setCurrentItem and into the field the rest of the class trusts.

For the type wheel this can crash. setData calls operType.get(operTypeIndex) before its try block. With operTypeIndex at -1 that throws, and nothing catches it. A caller that passes an outdated or differently worded type therefore crashes the screen on confirm, unless the user happens to move the type wheel first. The value wheel fails in a way that is easier to hit. curValue keeps the text that was passed in, and loadVoiceValue runs again on every type change. That text belongs to only one of the two lists, so after switching type the lookup in the other list always misses, and valueIndex is set to the miss result instead of a usable position.

The fix is to treat a lookup result as usable only when it lies inside the list the adapter was built from. Any other result keeps the default that is already there: the first type, and the second value entry. The defaults stay as they are; they were simply being skipped. To check bounds on the value side I need the list behind the adapter. So I keep the existing `operTypeIndex == 0` branch and let it also choose the list, then build the adapter from that list. The TYPE_DISTANCE comment still holds, because the literal 0 test stays. I could instead have setData catch the exception, but that only hides the bad index, and the wheel would still show a wrong position.

Some examples. Suppose curOper is a text missing from voice_bro_type. Today operTypeIndex probably becomes -1 and confirm throws. With the check, it stays 0, the distance type is selected, and confirm saves a value from valueList. Now suppose curValue is an entry of the distance list and the user moves the type wheel to a time type. Today valueIndex becomes the miss result. With the check, the lookup in timeValueList fails the bounds test and valueIndex stays 1, the default second entry. Switching back to distance finds the text again and restores its position, as before.

The two comments that describe the defaults need to mention the unknown-text case. A test should cover an unknown type extra followed by an immediate confirm, where no exception is expected and the first type is saved. It should also cover a distance value followed by a switch to a time type, where the value wheel is expected to sit on the second entry.

@@ -89,10 +89,13 @@
         voiceOperType.setWheelForeground(R.drawable.wheel_val_holo);
         voiceOperType.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
         voiceOperType.setDrawShadows(false);
-        // With no type passed in, the first type is selected.
+        // With no type passed in, or one that is not in the list, the first type is selected.
         operTypeIndex = 0;
         if (!TextUtils.isEmpty(curOper)) {
-            operTypeIndex = adapter.getItemIndex(curOper);
+            int index = adapter.getItemIndex(curOper);
+            if (index >= 0 && index < operType.size()) {
+                operTypeIndex = index;
+            }
         }
         voiceOperType.setViewAdapter(adapter);
         // Switching the type rebuilds the value wheel from the other list.
@@ -114,12 +117,14 @@
      */
     private void loadVoiceValue(){
         VoiceFrequencyAdapter adapter = null;
+        List<String> values = null;
         if (operTypeIndex == 0) {
-            adapter = new VoiceFrequencyAdapter(this, valueList);
+            values = valueList;
         }
         else {
-            adapter = new VoiceFrequencyAdapter(this, timeValueList);
-        }
+            values = timeValueList;
+        }
+        adapter = new VoiceFrequencyAdapter(this, values);
         adapter.setTextColor(Color.WHITE);
         adapter.setItemResource(R.layout.text_wheel_black_layout);
         voiceOperValue.setWheelBackground(android.R.color.transparent);
@@ -127,11 +132,15 @@
         voiceOperValue.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
         voiceOperValue.setDrawShadows(false);
         voiceOperValue.setViewAdapter(adapter);
-        // With no value passed in, the second entry is the default. curValue keeps the text passed
-        // in, so after a type switch that same text is looked up in the new list.
+        // With no value passed in, or a value not in the current list, the second entry is the
+        // default. curValue keeps the text passed in, so after a type switch that same text is
+        // looked up in the new list, and a miss there falls back to the default.
         valueIndex = 1;
         if (!TextUtils.isEmpty(curValue)) {
-            valueIndex = adapter.getItemIndex(curValue);
+            int index = adapter.getItemIndex(curValue);
+            if (index >= 0 && index < values.size()) {
+                valueIndex = index;
+            }
         }
         voiceOperValue.addChangingListener(new OnWheelChangedListener() {
             @Override
